Let full-screen video have its own screen orientation. Today the client remembers the activity's orientation when a video opens, but never turns the screen, so a wide video opened from a portrait screen stays small. Whoever creates the client should be able to choose an orientation that holds while a video is showing, with the earlier one back afterwards. When the show call itself carries an orientation, the video should appear and that orientation should win; at present such a call displays nothing. Clients created as they are now must keep their orientation behaviour for ordinary show calls.

The show path saves the activity's requestedOrientation into originalOrientation, stores the callback, adds the view to the decor view and sets the system UI flags to 3846. The header says hide restores the saved values. So the orientation is kept for a later restore, yet nothing in the show path sets a different one. The bookkeeping for turning the screen exists; only the turn is missing.

The other overload of onShowCustomView is the one that receives a requestedOrientation, and it only passes its arguments to the superclass. Its own comment says it stores no state. The platform's default for that callback does nothing useful for display, so a video that arrives this way never reaches the decor view. That is the same gap seen from the other side: the one call that says which orientation it wants is the one that is dropped.

I want a constructor argument for the preferred orientation, defaulting to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which I read as "leave the activity alone". AnimeWatchingActivity builds the client with just itself as the argument, and that call keeps compiling and gets the default. A hard-coded landscape would be shorter, but it would turn the screen for every existing user of the client and would be wrong for upright videos. A public mutable property would also work, but the choice belongs to the setup of the client, and a private value cannot change halfway through a video.

Both overloads should then share one private function that takes the view, the callback and the orientation to use. Having the three-argument form call the two-argument one would lose the orientation on the way, and copying the body would mean two versions of the save sequence. The existing rule that a second show closes the current video moves into the shared function unchanged, so it covers both entry points. That does mean that if a WebView ever sent both callbacks for one video, the second would close it; it probably sends only one, but that is worth checking on the oldest supported platform.

Take an activity whose requestedOrientation is -1, unspecified, and a client created with 6, sensor landscape. Under the present lines a show stores -1 in originalOrientation and the activity stays at -1. With the new argument the show still stores -1, then sets the activity to 6, and hide puts -1 back. With the default argument the orientation passed along is -1, the assignment is skipped, and the two-argument show does what it does now.

Now take the three-argument call with a view, a callback and 0, landscape, on a client with the default. Today no view is added. Afterwards the view is added and the activity goes to 0. If the call carries -1 instead, it expresses no wish, so the client's own choice applies. That overload also accepts a null view or callback; in those cases I keep to the superclass call alone, because hide needs a stored callback and there would be nothing to lay over the window.

The turn should come last in the show sequence. By then the original value, the callback and the view are all in place, so hide has everything it needs whatever the orientation request leads to. One consequence lies outside this class: a rotation recreates an activity unless its manifest entry declares that it handles the configuration change, and recreation would probably lose the playing page. That has to be checked before anyone passes an orientation for the watching screen.

A test should pin down that a default client leaves requestedOrientation untouched on a two-argument show, that a chosen value is applied and then undone by hide, and that an orientation in the call beats the client's. It should also cover the fallback for an unspecified value, the null arguments, and a second show that closes the video and restores the first orientation. The header and the overload's comment need new wording too, since "only delegates" would no longer be true.

@@ -2,12 +2,14 @@
  * Shows full-screen WebView video by laying the supplied view over the activity's decor view, then
  * restores the earlier window state when it closes. Show saves the system UI flags, the
  * orientation and the callback. Hide removes the view, restores those values and notifies the
- * callback, so hide must follow a show that succeeded.
+ * callback, so hide must follow a show that succeeded. Show can also turn the activity to an
+ * orientation chosen for the video, which hide undoes with the saved one.
  */
 package app.ui2
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -16,7 +18,14 @@
 import com.fenrero.Activity.AnimeWatchingActivity
 import com.fenrero.R
 
-class VideoChromeClient(activity: AnimeWatchingActivity) : WebChromeClient() {
+/**
+ * [fullScreenOrientation] is the ActivityInfo.SCREEN_ORIENTATION_* value to hold while a video is
+ * showing. The default, SCREEN_ORIENTATION_UNSPECIFIED, leaves the activity's orientation alone.
+ */
+class VideoChromeClient(
+    activity: AnimeWatchingActivity,
+    private val fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+) : WebChromeClient() {
     var context: Context = activity
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
@@ -44,14 +53,28 @@
     }
 
     /**
-     * Only delegates to the superclass; this variant stores no state.
+     * Shows the view like the other variant, but an orientation that comes with the call is used
+     * in place of [fullScreenOrientation]. Without a view or a callback nothing is shown.
      */
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
         super.onShowCustomView(view, requestedOrientation, callback)
+        if (view == null || callback == null) {
+            return
+        }
+        val orientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            fullScreenOrientation
+        } else {
+            requestedOrientation
+        }
+        showFullScreen(view, callback, orientation)
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
+        showFullScreen(view, callback, fullScreenOrientation)
+    }
+
+    private fun showFullScreen(view: View, callback: CustomViewCallback, orientation: Int) {
         // A second show while one is active closes the current view and does not show the new one.
         if (customView != null) {
             onHideCustomView()
@@ -63,6 +86,10 @@
         customViewCallback = callback
         ((context as Activity).window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         (context as Activity).window.decorView.systemUiVisibility = 3846
+        // Turn last, so that everything hide needs is already stored.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            (context as Activity).requestedOrientation = orientation
+        }
     }
 
 }
